Only the WS-Management path retypes a metric value's TimeStamp, Duration and Volatile. With any other client, a value the server sent as text stays text, and getTimeStamp, getDuration or getVolatile then fail with a ClassCastException. A caller has to know which transport built the object before it dares to read these fields. These three getters should hand back the typed value, or null when the text does not parse, whatever client was used. The results should match what the WS-Management path produces for the same text. Values that are already typed should come back exactly as they do today.

The constructor picks between two paths using nothing but the text of the client's toString. If that text contains WSManClient, typeConversion rebuilds the instance. TimeStamp becomes a CIMDateTimeAbsolute, Duration becomes a CIMDateTimeInterval and Volatile becomes a Boolean. Any other client stores the instance unchanged through setCIMInstance. The comment in the constructor states the consequence: a String held in one of those three properties makes the matching getter throw ClassCastException. That is because each getter is a bare cast of mCimInstance.getPropertyValue to CIMDateTime or Boolean.

So the typed getters depend on the transport. A caller reading metrics over some other binding that happens to deliver a datetime as text gets an exception, where the WS-Management path would give a value or null. That is a real gap in this class's own job, which is to present a measured metric value through typed accessors.

One obvious fix is to drop the client check and always run typeConversion. I don't want that. typeConversion does more than retype. It replaces the object path's keys with a single InstanceID key built from getStringValue, and it adds TimeStamp, Duration and Volatile to the derived instance even when they were absent, holding null. For a non-WS-Management client that would change the path a caller may later use to address the instance, and the shape of the instance itself. It would also turn a typed CIMDateTimeInterval sitting in TimeStamp into null, because the absolute helper's String cast fails. That is too much collateral change for what is really a reading problem.

The other route the code suggests is to convert on read. The getters can inspect what the stored instance holds. When it is a String, they parse it with the same rules typeConversion uses. Anything else they return exactly as today. Typed values keep their current behaviour, including the cast of a null to null when the property is absent. Only the case that currently throws starts producing a value. I also don't want the getters to write the parsed value back into the instance. A read would then silently replace the stored instance through setCIMInstance, and two readers would see different instances depending on call order.

To keep both paths on identical rules, I split the parsing out of the three instance-based helpers into value-based helpers. parseCIMDateTimeAbsolute wraps the CIMDateTimeAbsolute constructor. parseCIMDateTimeInterval wraps the CIMDateTimeInterval constructor. Both catch any Throwable, print its stack trace and give null, just as the helpers do now. parseBoolean keeps the existing expression: null gives null, otherwise new Boolean of the text.

getCIMDateTimeAbsoluteValue, getCIMDateTimeIntervalValue and getBooleanValue keep their outer structure. They still check for an already typed value first and still cast to String inside their own try, so a non-String, non-typed value is still caught and gives null. They now delegate the parse. The explanatory comments about the 25-character absolute form and the interval form ending in :000 move into the parse helpers, where the constructors now live, so they stay true.

In getTimeStamp I read the stored value into a local Object. If it is a String, I return parseCIMDateTimeAbsolute of it. Otherwise I return the cast as before. The choice of instanceof String, rather than "not a CIMDateTime", is deliberate. Any CIMDateTime, absolute or interval, must come back untouched, exactly as the current cast returns it. A value of some third type should still fail the cast the way it does today instead of quietly becoming null. getDuration does the same with parseCIMDateTimeInterval, and getVolatile with parseBoolean.

Take a non-WS-Management instance whose TimeStamp is the text 20240101120000.000000+000. Today getTimeStamp throws ClassCastException. Afterwards it returns a CIMDateTimeAbsolute for that moment, the same value typeConversion would have stored. If TimeStamp holds 00000000001500.000000:000 instead, which is an interval, the absolute constructor rejects it, the trace is printed and the getter returns null. That also matches typeConversion.

For Duration, the text 00000000001500.000000:000 now yields a CIMDateTimeInterval of fifteen minutes, where today it throws. The absolute text above given as Duration yields null. For Volatile, TRUE gives Boolean.TRUE and 1 gives Boolean.FALSE, because new Boolean accepts only "true" in any letter case. That matches the documented quirk of getBooleanValue, and I leave it alone since changing it would change the WS-Management path too.

Several edge cases stay as they are. A property that is absent, or present with a null value, is not a String, so the getters cast null and return null as they do now. Under WS-Management nothing changes at all, because typeConversion has already stored typed values or nulls, and the new String branch is never taken. The string getters, the setters, getKeyPropertyNames and typeConversion's path rebuilding are untouched.

One subtle point is that parsing happens on every call rather than once. For a class that wraps a single instance and is read a handful of times that is acceptable. It also keeps the getters free of hidden state. A failed parse prints a stack trace each time it is read, which is the same reporting style the helpers already use.

Three comments become false and need mending. The class header says the getters cast what the instance holds. It should now say they return what it holds and parse the three properties from text. The constructor comment promising a ClassCastException should instead say that text in those properties is parsed on read with typeConversion's rules. The getVolatile comment should add that a Volatile present with a null value also gives null, and that any other text always gives a Boolean.

A test should build an instance with String values for TimeStamp, Duration and Volatile and wrap it with a client whose toString lacks WSManClient. It should check that the three getters return a CIMDateTimeAbsolute, a CIMDateTimeInterval and a Boolean equal to what the same instance gives under a WS-Management client. It should also pin the null results for swapped absolute and interval texts. Further cases are that a typed CIMDateTimeInterval in TimeStamp is still returned as is under the plain client, and that an Integer in Volatile still throws ClassCastException from getVolatile.

@@ -4,7 +4,8 @@
  * other client's instance is stored unchanged. Retyping turns TimeStamp into an absolute CIM
  * datetime, Duration into a datetime interval and Volatile into a Boolean, and it rebuilds the
  * object path with InstanceID as its only key. Setters reject null and write through the inherited
- * setPropertyValue with a declared CIM type, while getters cast what the stored instance holds.
+ * setPropertyValue with a declared CIM type, while getters return what the stored instance holds,
+ * parsing TimeStamp, Duration and Volatile with the typeConversion rules when they are held as text.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -53,8 +54,9 @@
         super ( pWBEMClient,
                 pCIMInstance );
         // The choice rests only on the client's toString text. For other clients, TimeStamp,
-        // Duration and Volatile stay as they are in the given instance, so a String held there
-        // makes getTimeStamp, getDuration or getVolatile throw ClassCastException.
+        // Duration and Volatile stay as they are in the given instance. A String held there is
+        // parsed when getTimeStamp, getDuration or getVolatile reads it, using the same rules as
+        // typeConversion, so such text gives the value typeConversion would have stored.
         if ( pWBEMClient.toString().contains("WSManClient")) {
             typeConversion(pCIMInstance);
         } else {
@@ -139,7 +141,15 @@
     }
     public CIMDateTime getTimeStamp ()
     {
-        return ( CIMDateTime ) mCimInstance.getPropertyValue ( CPN_TIMESTAMP );
+        // Text left by a client that typeConversion did not handle is parsed as an absolute
+        // datetime; text that doesn't parse gives null. Any CIMDateTime, absolute or interval, is
+        // returned as stored, and a value of another type still fails the cast.
+        final Object value = mCimInstance.getPropertyValue ( CPN_TIMESTAMP );
+        if ( value instanceof String )
+        {
+            return parseCIMDateTimeAbsolute ( ( String ) value );
+        }
+        return ( CIMDateTime ) value;
     }
     public void
     setDuration ( final CIMDateTime pDuration )
@@ -155,7 +165,14 @@
     }
     public CIMDateTime getDuration ()
     {
-        return ( CIMDateTime ) mCimInstance.getPropertyValue ( CPN_DURATION );
+        // Text is parsed as a datetime interval, as typeConversion does; text that doesn't parse
+        // gives null. Any CIMDateTime is returned as stored, and another type still fails the cast.
+        final Object value = mCimInstance.getPropertyValue ( CPN_DURATION );
+        if ( value instanceof String )
+        {
+            return parseCIMDateTimeInterval ( ( String ) value );
+        }
+        return ( CIMDateTime ) value;
     }
     public void
     setMetricValue ( final String pMetricValue )
@@ -217,9 +234,13 @@
     }
     public Boolean getVolatile ()
     {
-    	// Gives null when Volatile was absent or when typeConversion could not turn its value into
-    	// a Boolean.
-    	return (Boolean)mCimInstance.getPropertyValue(CPN_VOLATILE);
+    	// Gives null when Volatile was absent, held null, or when typeConversion could not turn its
+    	// value into a Boolean. Text is parsed as typeConversion does, so any text gives a Boolean.
+    	final Object value = mCimInstance.getPropertyValue(CPN_VOLATILE);
+    	if (value instanceof String) {
+    	    return parseBoolean((String)value);
+    	}
+    	return (Boolean)value;
     }
     public void
     setCaption ( final String pCaption )
@@ -342,10 +363,7 @@
             } else {
                 try {
                     String strValue = (String)property.getValue();
-                    // Expects the 25-character DMTF datetime form: digits, a dot, microseconds and
-                    // a signed UTC offset in minutes. An interval string, which ends in :000
-                    // instead of an offset, fails here and gives null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = parseCIMDateTimeAbsolute(strValue);
                 } catch (Throwable th) {
                    th.printStackTrace();
                 }
@@ -367,10 +385,7 @@
                 propertyValue = (CIMDateTime)property.getValue();
             } else {
                 try {
-                    // A String in interval form, eight digits of days followed by hours, minutes,
-                    // seconds, a dot, microseconds and :000, parses here. An absolute datetime
-                    // string makes the constructor throw, which is caught and gives null.
-                    propertyValue = new CIMDateTimeInterval((String)property.getValue());
+                    propertyValue = parseCIMDateTimeInterval((String)property.getValue());
                 } catch (Throwable th) {
                    th.printStackTrace();
                 }
@@ -394,7 +409,7 @@
                     String strValue = (String)property.getValue();
                     // A present Volatile with a null value, an absent property or a non-String,
                     // non-Boolean value returns null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    propertyValue = parseBoolean(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -403,5 +418,44 @@
 
         return propertyValue;
     }
+    /**
+     * Parses text as an absolute CIM datetime. Anything the constructor rejects ends as null with a
+     * printed stack trace. Shared by typeConversion and getTimeStamp so both give the same value.
+     */
+    private CIMDateTimeAbsolute parseCIMDateTimeAbsolute(final String pValue) {
+        CIMDateTimeAbsolute propertyValue = null;
+        try {
+            // Expects the 25-character DMTF datetime form: digits, a dot, microseconds and
+            // a signed UTC offset in minutes. An interval string, which ends in :000
+            // instead of an offset, fails here and gives null.
+            propertyValue = new CIMDateTimeAbsolute(pValue);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return propertyValue;
+    }
+    /**
+     * Parses text as a CIM datetime interval. Anything the constructor rejects ends as null with a
+     * printed stack trace. Shared by typeConversion and getDuration so both give the same value.
+     */
+    private CIMDateTime parseCIMDateTimeInterval(final String pValue) {
+        CIMDateTime propertyValue = null;
+        try {
+            // A String in interval form, eight digits of days followed by hours, minutes,
+            // seconds, a dot, microseconds and :000, parses here. An absolute datetime
+            // string makes the constructor throw, which is caught and gives null.
+            propertyValue = new CIMDateTimeInterval(pValue);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return propertyValue;
+    }
+    /**
+     * Null text gives null; any other text gives a Boolean that is true only for "true" in some
+     * letter case. Shared by typeConversion and getVolatile so both give the same value.
+     */
+    private Boolean parseBoolean(final String pValue) {
+        return (null == pValue) ? null : new Boolean(pValue);
+    }
 
 }
